The looping workout music on the repetition screen is only released when the user leaves through the Done button or confirms quitting. If the screen is torn down any other way, for example by rotating the device or by the system reclaiming it while it is in the background, the player is paused but never released. Every rotation starts a new player and abandons the old one, so native media resources pile up over a long workout. The music should be freed whenever this screen goes away, exactly once. Done and quit should behave as they do today.

Right now the music player has two exits. finishExercise calls finish(), then stops the player if it is playing, releases it, nulls the field and opens the rating screen. The positive button of the confirmQuit dialog does the same after starting the exercise list, with the same three statements copied in. Outside those two paths, only onCreate, onPause and onResume touch the player. onPause pauses it when it is playing, and onResume starts it again when the field is not null. Nothing in the class overrides onDestroy.

So the problem comes from the activity lifecycle, not from the buttons. When Android destroys this activity for a configuration change such as a rotation, it runs onPause and then onDestroy on the old instance. It then builds a new instance whose onCreate reads Settings.choosen_music again and calls MediaPlayer.create for a fresh looping player. The old instance's player is paused by onPause but never released. Its native decoder and audio track stay allocated until the garbage collector finalizes the object, and that may take a long time. The same thing happens when the system destroys the activity while it sits in the background.

Here is a concrete case. Say choosen_music is 1 and the user rotates the phone twice during one exercise. With the present code, three MediaPlayer objects for R.raw.music1 have been created. Two of them are paused and unreleased, and only the third is referenced and eventually released by Done or quit. After the change, each rotation releases the outgoing instance's player in onDestroy before the new one matters, so at most one player is alive at any time. For the normal path, where the user just presses Done, both versions create one player and release it once.

The fix I want is an onDestroy override that releases the player. Once release logic lives in a third place, copying the stop, release and null sequence again would be the wrong move. There are already two hand-written copies, and they differ slightly in layout. So I will pull the sequence into one private helper, releasePlayer. It stops the player if it is playing, releases it and sets the field to null, and it does nothing when the field is already null. finishExercise, the confirmQuit positive button and onDestroy all call it. Because it nulls the field, it is idempotent. After Done or quit, the later onPause, onDestroy and any stray onResume all see null and skip the player, as the existing comment on finishExercise already intends.

I also considered releasing in onPause when isFinishing() is true, or keeping the player alive across rotations with isChangingConfigurations() so the music would not restart from the top. Neither fits this file well. The first still leaves the system-destroy case open. The second would need the player to survive outside the activity, through a retained object or a service, and that is a larger design change than closing the leak. onDestroy is the one callback that every teardown path reaches when the activity is destroyed normally. For this screen, letting the music restart after a rotation is acceptable, and it is what happens today anyway.

onPause itself stays as it is: pause only, never release. Releasing there would break the ordinary case where the user briefly leaves the app and comes back, because onResume would then find a null player and stay silent. The comment above onPause says it only pauses and that onResume restarts the player. I will reword it so it also says where releasing happens, and it stays accurate.

Order matters in the existing exits, and I am keeping it. finishExercise still calls finish() first, then releases, then starts BewerteExerciseFormList. confirmQuit still calls finish(), then starts ExercisesListActivity, then releases. The comment in confirmQuit saying it mirrors finishExercise stays true. The only visible difference for these paths is that the sequence now goes through the helper. The doc comment on finishExercise describes the stop, release and null steps and why onPause skips the player afterwards, so I will reword it to point at the helper and mention onDestroy as well.

In onDestroy, I will release before calling super.onDestroy(), so the player is gone before the framework finishes tearing the activity down. If Done or quit already ran, the field is null and the call is a no-op, so double release is not possible. That matters because calling release on a MediaPlayer twice is harmless, but calling isPlaying on a released one is not. The null check combined with nulling the field prevents that.

The file header describes the screen and says that quitting releases the music. I will extend it by one sentence saying that other teardowns, such as rotation or the system reclaiming the screen, release it too. That way the header still describes what the class actually does.

Callers elsewhere in the program only start this activity by class, from ZeigeUebung and the slide fragment, so nothing they rely on changes. The public player field keeps its name and type. Tests read run.player to check that music1 is playing after creation, and they check that run.player is null after onBackPressed leads to a confirmed quit. Both stay true: onCreate is untouched, and the quit path still ends with the field set to null, now through the helper.

A test should pin down the new behaviour directly. Create the activity with choosen_music set to 1, keep a reference to run.player, then drive the activity through pause and destroy without pressing Done or quitting. After onDestroy the field should be null, and the held player should have been released, which can be checked through the shadow or by expecting an IllegalStateException from isPlaying. A second test should press Done and then destroy the activity, to show that onDestroy is safe after the player is already gone. A third should set choosen_music to a value outside 1 to 4, where the player was never created, and check that destroy does not fail.

The onCreate switch, the video handling in onBackPressed and onOptionsItemSelected, and the repetition text all stay as they are. They do not take part in the player's lifetime, and nothing in this task asks them to behave differently.

@@ -3,7 +3,8 @@
  * and shows the saved repetition count along with the exercise image, text or video. Pressing Done
  * stops and releases the music and opens the rating screen, which stores that count and can raise
  * or lower it by two. Quitting through back or home asks first, then returns to the exercise list
- * and also releases the music.
+ * and also releases the music. If the screen is torn down any other way, such as a rotation or the
+ * system reclaiming it, the music is released as well.
  */
 package com.bratenia.uebungen_liste;
 
@@ -32,17 +33,26 @@
 	ImageButton doneButton;
 
 	/**
-	 * Finishing first keeps this screen off the back stack; the player is stopped, released and
-	 * nulled so that onPause, which still runs after finish, skips it.
+	 * Stops and releases the music and clears the field, so that onPause, onResume and onDestroy,
+	 * which can still run afterwards, skip it. Does nothing once the player is already gone.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Finishing first keeps this screen off the back stack; the player is then released through
+	 * releasePlayer so that onPause and onDestroy, which still run after finish, skip it.
 	 */
 	private void finishExercise() {
 		finish();
-		if (player != null && player.isPlaying()) {
-			player.stop();
-		}
-		if (player != null)
-			player.release();
-		player = null;
+		releasePlayer();
 
 		this.startActivity(new Intent(this, BewerteExerciseFormList.class));
 	}
@@ -66,12 +76,7 @@
 								ExercisesListActivity.class);
 						startActivity(uebung);
 
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						if (player != null)
-							player.release();
-						player = null;
+						releasePlayer();
 
 					}
 				});
@@ -215,7 +220,7 @@
 		super.onPause();
 
 		// Only paused here, not released; onResume restarts it, and onResume also runs right after
-		// onCreate.
+		// onCreate. Releasing is left to Done, a confirmed quit and onDestroy.
 		if (this.player != null && this.player.isPlaying())
 			this.player.pause();
 	}
@@ -227,4 +232,12 @@
 			this.player.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers every teardown that bypasses Done and quit, such as a rotation or the system
+		// reclaiming the screen; after Done or quit the player is already null and this is a no-op.
+		releasePlayer();
+		super.onDestroy();
+	}
+
 }
